When one subscription fails while the registry is walking its subscriptions, the whole walk stops. This happens when a service becomes available, when it goes away, on reactivateAll and on deactivateAll. The remaining subscriptions are never refreshed, attached or deactivated. Worse, subscriptions that were already activated earlier in the same walk are never reported to the listener, because the exception skips the notification.

One bad subscription should not hold back the others. Every subscription that was activated should still be reported. The failure should still reach the caller once the walk is over.

The registry has four places that loop over many subscriptions while holding the lock. notifyService in the available case calls refresh, needsActivation and activate on each subscription of the service and collects the activated handles. In the unavailable case it calls attach(context) on each one. reactivateAll does the same refresh and activate walk over every entry in handlesById. deactivateAll calls deactivate on every entry. None of these loops guards the per-subscription call, so a RuntimeException from any one of them leaves the loop and the method at that point.

The worst consequence is in the two activating paths. The listener is told about reactivated handles only after the synchronized block, through notifyListener(reactivated). If activate or refresh throws partway through, the set already holds the handles of subscriptions that really were activated, but control never reaches notifyListener. Those subscriptions are now live, and the listener never hears that they came back. The subscriptions after the failing one are not touched at all. In notifyService they stay unrefreshed until the next availability notice or reactivateAll. In deactivateAll they stay active, and in the unavailable case they stay unattached.

Here is a concrete case. Service 7 has three subscriptions A, B and C, and B's activate throws. Suppose the walk reaches A before B and C after B. Under the present lines, A is refreshed and activated and its handle goes into the set. B throws, C is never looked at, the listener is not called, and the exception reaches the caller. With the fix, A and C are both activated. The listener receives a notification holding the handles of A and C. Then B's exception is thrown to the caller. If nothing fails, the new code behaves exactly as before: same calls, same notification, no exception.

The approach is to catch RuntimeException around each subscription's work inside the loop and remember it. The walk continues, the listener is told about everything that was activated, and the remembered failure is thrown at the very end. I keep the first failure as the one to throw and attach later ones to it with addSuppressed, so nothing is silently dropped. The caller still sees an exception of the same type the failing subscription threw, just later than before. I only catch RuntimeException, because the per-subscription methods are called today without any checked exception being declared or handled, so anything they throw must already be unchecked or an Error. Errors are left to propagate immediately, as they should.

One alternative is to swallow failures entirely and only log them. That would hide real problems from callers, and the file has no logging to build on. Another is to wrap the whole loop in a try/finally that calls notifyListener. That would report the handles activated so far, but it would still abandon the remaining subscriptions, which is half the problem. Per-item catching fixes both halves.

A handle is added to the reactivated set only after activate returns normally, which matches today's ordering. If refresh throws, needsActivation and activate are skipped for that subscription and it is not reported. If activate throws, its handle is not reported either. A subscription whose activation failed should not be announced as reactivated, even if it did part of the work.

The helper that gathers failures has to avoid calling addSuppressed with the same instance it already holds. Throwable rejects self-suppression with an IllegalArgumentException, and a subscription could in principle rethrow a shared exception object. So the helper keeps the first failure and only adds a later one when it is a different object. A second helper throws the remembered failure if there is one, so each of the three methods ends with one short call after notifyListener, or after the lock is released in deactivateAll.

The failure is thrown outside the synchronized block in all three methods, as the listener call already is. That keeps the lock's scope unchanged. If the listener itself throws, that exception still propagates as it does today, and the remembered subscription failure is lost in that case. I accept this rather than adding more nesting, because a listener failure is the caller's own concern. The unavailable branch of notifyService never builds a reactivated set, so notifyListener still returns at once there and only the rethrow matters. The class header comment and the notifyService comment both describe the walks, so they need a sentence about the new failure behaviour.

A test should pin down several things. A subscription whose activate throws must not stop a later subscription on the same service from being activated. The listener must receive the handles of the ones that succeeded. The caller must still get the original exception, with a second failure showing up as suppressed. The same should hold for reactivateAll, and deactivateAll should deactivate every other subscription before throwing. The existing tests use subscriptions that do not fail, so their notifications and results should be unchanged.

@@ -4,7 +4,10 @@
  * cloneSubscription build a Subscription and add it to all three maps, and unsubscribe takes it
  * out of all three. Availability notices and reactivateAll refresh subscriptions and activate
  * those that need it. The handles activated are then reported to an optional listener once the
- * lock is released. All map access happens under one private lock.
+ * lock is released. A subscription that fails to refresh, activate, attach or deactivate does not
+ * stop the others; the first such failure is thrown once the walk is over and any listener has
+ * been told, with later ones added to it as suppressed. All map access happens under one private
+ * lock.
  */
 package com.zentaro.blpapi.impl;
 
@@ -100,12 +103,14 @@
      * When the service becomes available, each of its subscriptions is refreshed and activated if
      * it then needs activation. When the service goes away, each one is attached to the given
      * context instead. Only the available case collects handles; otherwise reactivated stays null
-     * and notifyListener returns at once.
+     * and notifyListener returns at once. A failing subscription is skipped so the rest are still
+     * handled; its exception is thrown after the listener has been told.
      */
     @Override
     public void notifyService(SessionContext context, int serviceId, boolean available) {
         Set<Subscription> subs;
         Set<SubscriptionHandle> reactivated = null;
+        RuntimeException failure = null;
         synchronized (lock) {
             subs = handlesByService.get(serviceId);
             if (null == subs) {
@@ -115,95 +120,116 @@
             if (available) {
                 reactivated = new HashSet<>();
                 for (Subscription sub : subs) {
+                    try {
+                        sub.refresh();
+                        if (sub.needsActivation()) {
+                            sub.activate();
+                            reactivated.add(sub.getHandle());
+                        }
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
+                    }
+                }
+            } else {
+                for (Subscription sub : subs) {
+                    try {
+                        sub.attach(context);
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
+                    }
+                }
+            }
+        }
+        // Runs after the synchronized block, so the listener does not run while the registry lock
+        // is held.
+        notifyListener(reactivated);
+        rethrow(failure);
+    }
+
+    @Override
+    public ContextResult getContextResult(SubscriptionHandle handle) {
+        synchronized (lock) {
+            Subscription subscription = handlesById.get(handle);
+            if (null == subscription) {
+                return ContextResult.invalid();
+            }
+            // Unknown handles give an invalid result rather than null.
+            return subscription.getContextResult();
+        }
+    }
+
+    @Override
+    public EntriesResult getEntriesResult(SubscriptionHandle handle) {
+        synchronized (lock) {
+            Subscription subscription = handlesById.get(handle);
+            if (null == subscription) {
+                return EntriesResult.invalid();
+            }
+            return subscription.getEntriesResult();
+        }
+    }
+
+    @Override
+    public boolean attach(SubscriptionHandle handle, SessionContext context) {
+        synchronized (lock) {
+            Subscription subscription = handlesById.get(handle);
+            if (null == subscription) {
+                // Returns false only for an unknown handle; otherwise the attach is passed on and
+                // true returned.
+                return false;
+            }
+            subscription.attach(context);
+            return true;
+        }
+    }
+
+    @Override
+    public boolean detach(SubscriptionHandle handle, SessionContext context) {
+        synchronized (lock) {
+            Subscription subscription = handlesById.get(handle);
+            if (null == subscription) {
+                return false;
+            }
+            subscription.detach(context);
+            return true;
+        }
+    }
+
+    @Override
+    public void reactivateAll() {
+        // Unlike notifyService, this walks every subscription regardless of service.
+        Set<SubscriptionHandle> reactivated = new HashSet<>();
+        RuntimeException failure = null;
+        synchronized (lock) {
+            for (Subscription sub : handlesById.values()) {
+                try {
                     sub.refresh();
                     if (sub.needsActivation()) {
                         sub.activate();
                         reactivated.add(sub.getHandle());
                     }
-                }
-            } else {
-                for (Subscription sub : subs) {
-                    sub.attach(context);
-                }
-            }
-        }
-        // Runs after the synchronized block, so the listener does not run while the registry lock
-        // is held.
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+            }
+        }
         notifyListener(reactivated);
-    }
-
-    @Override
-    public ContextResult getContextResult(SubscriptionHandle handle) {
-        synchronized (lock) {
-            Subscription subscription = handlesById.get(handle);
-            if (null == subscription) {
-                return ContextResult.invalid();
-            }
-            // Unknown handles give an invalid result rather than null.
-            return subscription.getContextResult();
-        }
-    }
-
-    @Override
-    public EntriesResult getEntriesResult(SubscriptionHandle handle) {
-        synchronized (lock) {
-            Subscription subscription = handlesById.get(handle);
-            if (null == subscription) {
-                return EntriesResult.invalid();
-            }
-            return subscription.getEntriesResult();
-        }
-    }
-
-    @Override
-    public boolean attach(SubscriptionHandle handle, SessionContext context) {
-        synchronized (lock) {
-            Subscription subscription = handlesById.get(handle);
-            if (null == subscription) {
-                // Returns false only for an unknown handle; otherwise the attach is passed on and
-                // true returned.
-                return false;
-            }
-            subscription.attach(context);
-            return true;
-        }
-    }
-
-    @Override
-    public boolean detach(SubscriptionHandle handle, SessionContext context) {
-        synchronized (lock) {
-            Subscription subscription = handlesById.get(handle);
-            if (null == subscription) {
-                return false;
-            }
-            subscription.detach(context);
-            return true;
-        }
-    }
-
-    @Override
-    public void reactivateAll() {
-        // Unlike notifyService, this walks every subscription regardless of service.
-        Set<SubscriptionHandle> reactivated = new HashSet<>();
+        rethrow(failure);
+    }
+
+    @Override
+    public void deactivateAll() {
+        RuntimeException failure = null;
         synchronized (lock) {
             for (Subscription sub : handlesById.values()) {
-                sub.refresh();
-                if (sub.needsActivation()) {
-                    sub.activate();
-                    reactivated.add(sub.getHandle());
-                }
-            }
-        }
-        notifyListener(reactivated);
-    }
-
-    @Override
-    public void deactivateAll() {
-        synchronized (lock) {
-            for (Subscription sub : handlesById.values()) {
-                sub.deactivate();
-            }
-        }
+                try {
+                    sub.deactivate();
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+            }
+        }
+        rethrow(failure);
     }
 
     private void notifyListener(Set<SubscriptionHandle> handles) {
@@ -214,4 +240,24 @@
         }
         listener.accept(new SubscriptionNotification(handles));
     }
+
+    /**
+     * Records a failure from one subscription so the walk can go on with the rest. The first
+     * failure is kept; later distinct ones are attached to it as suppressed.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (null == first) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void rethrow(RuntimeException failure) {
+        if (null != failure) {
+            throw failure;
+        }
+    }
 }
